The task delay check answers only yes or no, and asking has side effects. The first call starts the delay window, and a call after the clock has moved backwards restarts it. A caller that wants to schedule its next attempt cannot learn how long is left without polling, and it cannot look without possibly starting the window. There is also no way to start the delay over, for example after the user context changes.

Provide a side-effect-free way to ask how many seconds remain before tasks may show, and a way to restart the delay window from now. The current yes/no check must behave exactly as it does today.

Today `isDelayPassed` does two jobs at once. It is the only way to learn anything about the delay window, and it is also what starts that window. If `TaskConstants.taskStartTime` is zero or below, it stores the current time and returns false. Later calls read the control config, compute whole elapsed seconds, log them, and compare them with `getTaskDelayTime()`. If the elapsed value is negative, the start time is reset and the call returns false. If it is still below the delay, the call returns false. Otherwise, or when there is no control config at all, it returns true.

The effect is that a caller has only two choices: poll, or guess. It cannot tell whether tasks will be allowed in one second or in five minutes, so it cannot schedule a single retry at the right moment. Calling the method just to look is not neutral either. It can start the window, it can restart the window after a backwards clock, and it writes a log line on every call after the first when a control config is present. The managers that call it, `TaskManager` and `TaskShowBase`, probably call it on each display attempt, and that is the polling this leaves them with.

The second gap is that nothing in this class can start the delay over. The start time lives in a static on `TaskConstants`, and only `isDelayPassed` writes it here. A host that wants tasks held back again for the full configured delay has no sanctioned way to ask for it.

I want two public additions and no change to `isDelayPassed`'s results. The first is a query that returns the seconds still to wait. It must not record a start time, reset anything, or log. The second is a method that restarts the window from the current time. I also want a named public constant for "the window has not started", so callers do not compare against a bare -1.

The query has to agree exactly with the existing check, so I follow its branch order. If the start time is zero or below, the window has not begun, and the next `isDelayPassed` call will start it and return false no matter what the delay is. The query returns the not-started constant there. A number would be misleading, because even with a configured delay of 0 that first call still reports false.

Next comes the control config. In `isDelayPassed` a null config means true for any call after the first, before the elapsed time is even looked at. That includes the case where the clock went backwards. So the query checks for a null config before it computes the interval, and returns 0 in that case. If I checked the interval first, the query would report "not started" in a state where the real check says yes.

With a config present, a negative interval means the next real call resets the start time and returns false. That is the same position as a window that has not started, so the query returns the same constant. Otherwise it returns the delay minus the elapsed whole seconds, floored at 0. While the existing check returns false, `intervalSeconds < delayTime` holds, so the remainder is at least 1. Once the check would pass, the remainder is exactly 0. The two never disagree.

Truncation needs care, and the existing comment points at it: 29,999 ms elapsed counts as 29 seconds. With a delay of 30, the query returns 1 even though only 1 ms is actually left. That overestimate is the property I want. If the elapsed time is e milliseconds and the query returns r = D - floor(e/1000), then after r more seconds the elapsed whole seconds are at least floor(e/1000) + r = D, and the check passes. Waiting the returned number of seconds is therefore always enough, as long as the configured delay does not change in between. I write that guarantee into the javadoc so callers can rely on it when they schedule.

To keep the truncation rule in one place, I move the interval arithmetic into a small private helper that both methods call. `isDelayPassed` then uses the helper where it used to inline `(nowTime - TaskConstants.taskStartTime) / 1000`. The value is identical, the log line stays as it is, and the truncation example moves into the helper's comment, with a short pointer left in its old spot. Java integer division truncates toward zero, so a clock that slipped back by less than a second still yields 0, not a negative value. That is the existing behaviour, and the helper keeps it unchanged for both callers.

For the restart, I considered setting the start time back to zero instead of to now. With zero, the next `isDelayPassed` call would record a fresh start and return false, and the full delay would be measured from whenever that call happens to arrive. That makes the restart's effect depend on caller timing, and during the gap the new query would report "not started". Setting the start time to the current moment is more predictable. The full delay counts from the restart itself, and `isDelayPassed` simply compares against the new start. The javadoc says so, because the difference from the first-call behaviour is easy to miss. I log the restart through `TaskUtils.log`, the same way the delay values are logged, since a restart changes visible behaviour and is worth tracing.

Here is one example with a 30-second delay. The start time was recorded 12,400 ms ago. `isDelayPassed` computes 12, logs "delayTime:30 intervalTime:12" and returns false, as it does today. The new query returns 18 and writes nothing. After 18 seconds the elapsed time is 30,400 ms, which gives 30, and the check returns true.

A second example: the start time is zero. Today the only probe is `isDelayPassed`, which would return false and start the window as a side effect. The query returns the not-started constant and leaves the start time at zero, so a later `isDelayPassed` still begins the window exactly as before.

Nothing any caller relies on changes. `isDelayPassed` keeps its signature, its branch order, its log text and its results. The image checks, `preloadTasks` and `isLocationAllowed` are untouched. `TaskPreloadRunnable` still receives the validator in its constructor. I update the class comment and the `isDelayPassed` javadoc to mention the side-effect-free query, so readers find it there rather than reaching for the old method.

A test should pin down these cases. The query returns the not-started constant and leaves `taskStartTime` at zero when the window has not begun. It returns 0 with a null control config even when the start time lies in the future. It returns the not-started constant with a config and a future start time. At 29,999 ms elapsed against a 30-second delay it returns 1. At 30,000 ms it returns 0 and agrees with `isDelayPassed`. After a restart, the query reports the full configured delay, and `isDelayPassed` returns false until that delay has elapsed, not unconditionally on its next call.

@@ -16,10 +16,18 @@
 
 /**
  * Task validation, delay checks, and preloading.
+ * The delay window can be inspected without side effects and restarted by callers.
  */
 public class TaskValidator {
     private static final TaskValidator instance = new TaskValidator();
 
+    /**
+     * Returned by {@link #getRemainingDelaySeconds()} when the delay window has not started yet,
+     * or has to restart because the clock went backwards. The next {@link #isDelayPassed()} call
+     * starts the window and reports false.
+     */
+    public static final long DELAY_WINDOW_NOT_STARTED = -1L;
+
     private TaskValidator() {
     }
 
@@ -29,6 +37,8 @@
 
     /**
      * Check whether the task delay time has elapsed.
+     * Use {@link #getRemainingDelaySeconds()} to learn how long is left without starting the
+     * window or logging.
      */
     public boolean isDelayPassed() {
         // The first call only records the start time and returns false; the delay window is
@@ -42,9 +52,8 @@
             // With no control config, any call after the first counts as delay passed.
             if (taskControl != null) {
                 long delayTime = taskControl.getTaskDelayTime();
-                // Whole seconds, truncated. Example: 29,999 ms elapsed gives 29, which is still
-                // below a delay of 30.
-                long intervalSeconds = (nowTime - TaskConstants.taskStartTime) / 1000;
+                // Whole seconds, truncated; see elapsedSeconds.
+                long intervalSeconds = elapsedSeconds(nowTime);
                 TaskUtils.log("delayTime:" + delayTime + " intervalTime:" + intervalSeconds);
                 // A negative interval means the clock went backwards; the window restarts from
                 // now.
@@ -58,6 +67,49 @@
             delayPassed = true; //show task
         }
         return delayPassed;
+    }
+
+    /**
+     * Seconds still to wait before {@link #isDelayPassed()} reports true, without recording a
+     * start time, resetting it, or logging. Returns 0 once the delay has passed or when there is
+     * no control config, and {@link #DELAY_WINDOW_NOT_STARTED} when the window has not started
+     * yet or the clock went backwards since it started. Because elapsed time is truncated to
+     * whole seconds, waiting the returned number of seconds is always enough, as long as the
+     * configured delay does not change.
+     */
+    public long getRemainingDelaySeconds() {
+        if (TaskConstants.taskStartTime <= 0L) {
+            return DELAY_WINDOW_NOT_STARTED;
+        }
+        TaskConfig taskControl = TaskDataManager.getInstance().getControl();
+        // Same order as isDelayPassed: without control config the delay counts as passed.
+        if (taskControl == null) {
+            return 0L;
+        }
+        long intervalSeconds = elapsedSeconds(System.currentTimeMillis());
+        if (intervalSeconds < 0) {
+            return DELAY_WINDOW_NOT_STARTED;
+        }
+        long remaining = taskControl.getTaskDelayTime() - intervalSeconds;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Restarts the delay window from now, so tasks stay hidden for the full configured delay
+     * again. Unlike the very first {@link #isDelayPassed()} call, the next call measures against
+     * the new start time instead of returning false unconditionally.
+     */
+    public void restartDelayWindow() {
+        TaskConstants.taskStartTime = System.currentTimeMillis();
+        TaskUtils.log("delay window restarted");
+    }
+
+    /**
+     * Whole seconds since the delay window started, truncated. Example: 29,999 ms elapsed gives
+     * 29, which is still below a delay of 30. Negative when the clock went backwards.
+     */
+    private long elapsedSeconds(long nowTime) {
+        return (nowTime - TaskConstants.taskStartTime) / 1000;
     }
 
     /**
